The registry tests check the two tokenizers unevenly. Stalker's display name, description and shared instance are pinned, but Plain's are not. A null id is tried only for tokenizers, never for token factories. Nothing checks that every listed id actually resolves to a tokenizer and a token factory, or that the XML listing agrees with what each tokenizer reports about itself. A new id, or metadata that drifts from the listing, would go unnoticed. The tests should cover both tokenizers equally and cross-check the listing against the registry for every available id.

Today testLookUpById looks up "Stalker" twice and asserts the same object comes back. It then pins its id, display name, description and version string. For "Plain" it checks only the id and version string, plus that the factory is a PlainTextTokenFactory. The Plain display name "Plain Text" and its description "Tokenizer used to parse plain text pages." appear only inside the expected XML in testAvailableTokenizersAsXml. So the XML listing and the tokenizer object could disagree about Plain and no assertion would tie the two together. I want Plain checked as thoroughly as Stalker: a repeated lookup returns the same instance, a different object from Stalker, and the same display name and description that the listing shows.

The unknown-id handling is also lopsided. The tokenizer lookup already loops over an array holding null and "Nope". The factory lookup tries only "Nope", with a full assertEquals on "Unknown tokenFactory id: 'Nope'.". The header comment says lookups for unknown or null ids fail with FetchRuntimeException, but for factories the null half is never exercised. I will reuse the same unknown array for getTokenFactory and keep the exact-message assertion. String concatenation turns null into "null", so for the null entry the expected text is "Unknown tokenFactory id: 'null'." and for "Nope" it stays "Unknown tokenFactory id: 'Nope'.". fail() throws an assertion error that the FetchRuntimeException catch does not swallow, so a lookup that wrongly succeeds still fails the test.

The larger gap is that nothing walks the registry as a whole. getAvailableTokenizerIds is compared to a fixed list, and the XML string is compared to a hand-written document. Those two facts are checked separately from the per-id lookups. I want a test that takes the ids the registry itself reports and, for each one, confirms that it resolves to a tokenizer whose getId matches and a non-null token factory. It should also confirm that the version string begins with the id followed by ": ", which both current version strings follow. Then it builds the expected XML from each tokenizer's own getDisplayName and getDescription and compares that with getAvailableTokenizersAsXmlString. This way a future id is covered without editing the test, and a mismatch between the listing and the objects shows up directly.

I considered extending testAvailableTokenizersAsXml instead of adding a method. That test deliberately pins a literal document and the fixed order Stalker then Plain. I want to keep that literal check exactly as it is, because it catches changes to element names and order that a self-derived expectation would follow along with. The new method is a complement, not a replacement, so nothing is loosened.

For the ids I call toArray on the returned collection and cast each element to String. The existing assertEquals against Arrays.asList of Strings only passes if the elements are Strings, so the cast is safe. I also assert the array is non-empty, so the loop cannot pass vacuously. The default tokenizer string must be one of the listed ids, which I check with Arrays.asList(ids).contains. That fits the existing comment that only Stalker is named as the default. The description of the default begins with "(Default)" and Plain's does not, so for each id I assert that the description starts with "(Default)" exactly when the id equals getDefaultTokenizersAsString. For Stalker that is true and true; for Plain it is false and false.

Building the XML by concatenation is fine because no current name or description contains markup characters. I will say so in a comment, so that anyone adding an ampersand later knows why the comparison breaks. assertXMLEqual compares structure, so single quotes and the lack of indentation do not matter. The existing comment notes that setIgnoreWhitespace is static and stays on. JUnit 3 does not promise method order, though, so the new method sets it itself rather than relying on the XML test having run first.

In testRegisterMatcherForAllAvailableTokenizers, the refused "\\" registration is checked only for its error message. I will add a loop over the listed ids afterwards, asserting that parseMatchers("\\e").get(0) is still the same external matcher in every tokenizer. This pins down that the failed call leaves the earlier "\e" registration in place. The two hard-coded assertSame lines for Stalker and Plain stay, because they do not depend on the id list being correct.

The header comment has to mention the per-id cross-check and that the null and unknown rule covers token factories too. Otherwise it undersells what the class verifies. No imports are needed: Arrays is already imported, and Object[] and StringBuffer come from java.lang. The suite registration by class name is unaffected, because the class name and existing method names stay.

With the current registry, the new method sees ids Stalker and Plain. It builds the same two tokenizer elements as the literal document, with "HTML" and "Plain Text" as display names, and expects the listing to match. If a third id were ever registered with a description that disagrees between the object and the listing, the literal test would fail on structure. The new one would also point at the metadata mismatch itself.

@@ -1,8 +1,10 @@
 /*
  * Checks the registry that maps ids to tokenizers and token factories. It checks that one instance
  * is shared per id, the metadata each tokenizer reports, the XML listing of the available
- * tokenizers, and registering one external matcher with every tokenizer at once. Lookups for ids
- * that are unknown or null fail with FetchRuntimeException.
+ * tokenizers, and registering one external matcher with every tokenizer at once. Every listed id
+ * is also cross-checked: it must resolve to a tokenizer and a token factory, and the XML listing
+ * must agree with the metadata each tokenizer reports. Lookups for ids that are unknown or null
+ * fail with FetchRuntimeException, for tokenizers and token factories alike.
  */
 package com.eldatra.tokenization.utils;
 
@@ -28,9 +30,14 @@
     assertEquals("(Default) Tokenizer used to parse HTML pages",stalker.getDescription());
     assertEquals("Stalker: 1.0.0",stalker.getVersionString());
     Tokenizer plain=TokenizationUtils.getTokenizer("Plain");
+    assertSame(plain,TokenizationUtils.getTokenizer("Plain"));
+    assertNotSame(stalker,plain);
     assertEquals("Plain",plain.getId());
+    assertEquals("Plain Text",plain.getDisplayName());
+    assertEquals("Tokenizer used to parse plain text pages.",plain.getDescription());
     assertEquals("Plain: 1.0.0",plain.getVersionString());
     assertTrue(TokenizationUtils.getTokenFactory("Plain") instanceof PlainTextTokenFactory);
+    assertNotNull(TokenizationUtils.getTokenFactory("Stalker"));
     // A null id fails like an unknown one. Concatenation prints it as "null", so the expected
     // message ends "tokenizer id: 'null'.".
     String[] unknown={null,"Nope"};
@@ -42,11 +49,14 @@
         assertTrue(e.getMessage().endsWith("tokenizer id: '"+unknown[i]+"'."));
       }
     }
-    try {
-      TokenizationUtils.getTokenFactory("Nope");
-      fail();
-    } catch (FetchRuntimeException e) {
-      assertEquals("Unknown tokenFactory id: 'Nope'.",e.getMessage());
+    // Token factory lookups follow the same rule, with the whole message pinned.
+    for (int i=0;i<unknown.length;i++) {
+      try {
+        TokenizationUtils.getTokenFactory(unknown[i]);
+        fail();
+      } catch (FetchRuntimeException e) {
+        assertEquals("Unknown tokenFactory id: '"+unknown[i]+"'.",e.getMessage());
+      }
     }
   }
 
@@ -66,6 +76,34 @@
         "</tokenizers>",TokenizationUtils.getAvailableTokenizersAsXmlString());
   }
 
+  public void testEveryAvailableIdIsConsistent() throws Exception {
+    // Walks the listed ids rather than naming them, so an id added to the registry is checked
+    // here without touching this test.
+    Object[] ids=TokenizationUtils.getAvailableTokenizerIds().toArray();
+    assertTrue(ids.length>0);
+    String defaults=TokenizationUtils.getDefaultTokenizersAsString();
+    assertTrue(Arrays.asList(ids).contains(defaults));
+    StringBuffer expected=new StringBuffer("<tokenizers>");
+    for (int i=0;i<ids.length;i++) {
+      String id=(String)ids[i];
+      Tokenizer tokenizer=TokenizationUtils.getTokenizer(id);
+      assertEquals(id,tokenizer.getId());
+      assertTrue(tokenizer.getVersionString().startsWith(id+": "));
+      assertNotNull(TokenizationUtils.getTokenFactory(id));
+      // Only the default tokenizer says so in its description.
+      assertEquals(id.equals(defaults),tokenizer.getDescription().startsWith("(Default)"));
+      // None of the current names or descriptions hold markup characters, so they go into the
+      // expected XML unescaped.
+      expected.append("<tokenizer id='").append(id).append("'><displayed_name>")
+          .append(tokenizer.getDisplayName()).append("</displayed_name><description>")
+          .append(tokenizer.getDescription()).append("</description></tokenizer>");
+    }
+    expected.append("</tokenizers>");
+    // Set here as well, since test methods may run in any order.
+    XMLUnit.setIgnoreWhitespace(true);
+    assertXMLEqual(expected.toString(),TokenizationUtils.getAvailableTokenizersAsXmlString());
+  }
+
   public void testRegisterMatcherForAllAvailableTokenizers() {
     Matcher external=new Matcher() {};
     // One call puts the same object into both tokenizers. Because the instances are shared, "\e"
@@ -80,6 +118,11 @@
     } catch (Error e) {
       assertEquals("reserved string: \\",e.getMessage());
     }
+    // The refused name leaves the earlier registration in place in every listed tokenizer.
+    Object[] ids=TokenizationUtils.getAvailableTokenizerIds().toArray();
+    for (int i=0;i<ids.length;i++) {
+      assertSame(external,TokenizationUtils.getTokenizer((String)ids[i]).parseMatchers("\\e").get(0));
+    }
   }
 
 }
